Typing an impossible date or time into the asset history or report filters is silently accepted today. "13/01/2020" becomes a January date in the following year, and "25:10" becomes 01:10. Invalid or malformed entries should instead fall back to the current date and time, as unparseable text already does.

Both getCalendarForDateString and getCalendarForTimeString use a default SimpleDateFormat and rely on a ParseException to detect bad input. That formatter is lenient, so out-of-range fields are not errors. They roll over into neighbouring values. The single-argument parse also stops at the end of the pattern and ignores any trailing text. As a result, only input that fails to match at all reaches the fallback branch. Since these calendars feed the history fragment and the report filter start and end dates, a typo quietly queries a different day instead of the intended one.

The existing code hints at the obvious minimal fix, which is to call setLenient(false) and keep the try/catch. That catches rollover but still accepts "12/31/2020abc". To also require that the whole string is consumed, I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards I compare the position index against the input length. Because that overload never throws ParseException, the try/catch goes away and the import switches from ParseException to ParsePosition. The fallback value stays exactly what it is today, new Date(), so valid callers see no difference.

Some examples. Today "13/01/2020" gives January 1, 2021, and "25:10" gives 01:10 on the day after the epoch day. With strict parsing, both give the current moment. "12/31/2020x" currently yields December 31, 2020, and will now fall back as well. Well-formed values such as "03/07/2024" and "09:05" parse as before, with the same default-zone midnight and epoch-day semantics. Short forms like "3/7/2024" or "9:5" are still accepted, because numeric fields accept fewer digits even in non-lenient mode.

A null argument still throws NullPointerException, as it did before. Tests should pin down rollover rejection for month, day, hour and minute. They should also cover trailing characters, the empty string, and the unchanged results for valid strings.

@@ -6,7 +6,7 @@
  */
 package dorlaren.mobile.tds.backend.domain;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,12 +45,15 @@
 	public static Calendar getCalendarForDateString(String date) {
 		Calendar localCal = Calendar.getInstance();
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-		try {
-			// The parsed value is midnight of that date in the default zone. SimpleDateFormat is
-			// lenient by default, so an out-of-range month rolls over into another year instead of
-			// failing.
-			localCal.setTime(dateFormatter.parse(date));
-		} catch (ParseException e) {
+		dateFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// The parsed value is midnight of that date in the default zone. Parsing is strict and must
+		// consume the whole string, so an out-of-range month or day or trailing characters fall
+		// back to the current date instead of rolling over into another date.
+		Date parsed = dateFormatter.parse(date, position);
+		if (parsed != null && position.getIndex() == date.length()) {
+			localCal.setTime(parsed);
+		} else {
 			localCal.setTime(new Date());
 		}
 		return localCal;
@@ -75,11 +78,14 @@
 	public static Calendar getCalendarForTimeString(String time) {
 		Calendar localCal = Calendar.getInstance();
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-		try {
-			// Parsing only hours and minutes yields that time on the epoch day, so the date fields
-			// of the returned calendar are not today's.
-			localCal.setTime(timeFormatter.parse(time));
-		} catch (ParseException e) {
+		timeFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// Parsing only hours and minutes yields that time on the epoch day, so the date fields
+		// of the returned calendar are not today's. Out-of-range or trailing input falls back.
+		Date parsed = timeFormatter.parse(time, position);
+		if (parsed != null && position.getIndex() == time.length()) {
+			localCal.setTime(parsed);
+		} else {
 			localCal.setTime(new Date());
 		}
 		return localCal;
